Every Wi-Fi broadcast and every minute-long portal check publishes a fresh connection state, even when the SSID and code are the same as the one already shown. Because each copy carries a new timestamp, it passes every duplicate filter and wakes the attempt tracker, the connect screen and the notification code for nothing. Turning Wi-Fi off alone emits several identical empty states. While no connect attempt is open, a state whose SSID and code match the current one should not be emitted again. The timestamp then stays at its first publication. An open attempt must still time out as it does today.

Today the state stream is fed from three places that fire often: onNetworkState for every link update the session store passes on, onWifiState for every power transition, and onPortalResult for every captive portal check, which runs 400 ms after connecting and then every 60000 ms. Each of them builds a new ConnectedAccessPoint with System.currentTimeMillis() or createNow() and hands it to publishState. Nothing compares it with the value already in state first.

This matters because the handleState subscription filters with plain distinctUntilChanged. Since every value carries its own timestamp, a repeat with the same SSID and code still gets through. The portal subscription's comparator does absorb consecutive connected states, but every other subscriber of getStateStream sees each copy. The connect fragment and the notification manager both subscribe, and they are the expensive end: they probably rebuild views and notifications on each emission. Turning Wi-Fi off shows it plainly. DISABLING and then DISABLED are both non-ENABLED, so onWifiState publishes two empty states in a row. A typical link report then publishes a third through the else branch of onNetworkState.

The fix I want is to drop a publish when the state would differ from the current one only in its timestamp. I compare SSID and code, since those are what subscribers act on. An empty state from createNow is a different case. I don't want to reason about which SSID or code it carries, so I track it with a boolean, stateEmpty, written next to state inside publishState. publishState therefore takes that flag as a second argument. It is private and only called from this class, so the signature can change. Two helpers sit on top of it. publishIfChanged(ssid, code) returns early when the current state is not empty and already has that code and an equal SSID (TextUtils.equals, so null SSIDs compare correctly). Otherwise it reads the clock and creates the value. publishEmptyIfChanged() returns early when the current state is already empty. Both take stateLock themselves, as publishState does, so the check and the write cannot interleave with another publisher.

The catch is the attempt timeout in handleState. It only measures delta when a state arrives. The "give up after a minute on another network" rule is driven entirely by these redundant emissions. Suppose an attempt for HomeNet is open while the device sits connected to OfficeNet. Today the portal check republishes an OfficeNet state every 60000 ms, so handleState eventually sees a delta over 60000 and reports failure. The same holds after a disconnect, where repeated DISCONNECTED reports keep republishing empty states. If I dropped repeats unconditionally, that attempt might never fail. So the dedup has to stand down while an attempt is open.

I considered two other ways out. One is giving the attempt its own timer. That moves the failure report onto a different thread and schedule, which is a behaviour change well beyond what I am after. The other is reading currentAttempt under attemptLock from inside stateLock. I prefer a volatile attemptPending flag. connect sets it together with currentAttempt. Every place in handleState that ends an attempt (failure, cancel, codes 4, 5 and 6) goes through a small clearAttempt helper that nulls currentAttempt and listener and clears the flag. With the flag set, both publish helpers behave exactly as publishState did before, so while an attempt is open the listener sees the same sequence of onSuccess, onFailure and so on as today.

recordConfiguration must not be deduplicated at all. Saving the same network twice yields two code-0 states with different timestamps, and the handleState comment promises onAttempt for each distinct code-0 state. So it keeps calling publishState directly with false, and I note why in its comment. The constructor's first publish also calls publishState(createNow(), true) directly. state is null at that point, so publishIfChanged could not be used. The existing comment about making state non-null before the callbacks run stays true.

In onNetworkState, the CONNECTING, CONNECTED and SUSPENDED/UNKNOWN branches become publishIfChanged calls with 1, 2 and -1. The final else used to have two branches that both published createNow(), with a comment saying so. It collapses into one publishEmptyIfChanged call, and that comment goes, because it would describe code that no longer exists. The filters above, the Timber line and the writes to lastSsid and lastDetailedState stay as they are.

onPortalResult keeps its priority order of codes and keeps using the current SSID. Its publish becomes publishIfChanged(state.ssid(), newState), and the comment now says that a repeat of the code already shown is dropped outside an attempt. A portal result that lands after a disconnect behaves as today: the current state is empty, so the check does not match and the value is published.

Does the portal pipeline notice any of this? Its distinctUntilChanged already treats consecutive connected states as equal, so the timer is started and stopped by the same transitions as before. A code-4 state followed by a fresh CONNECTED report for the same SSID still publishes code 2, because the codes differ. handleState's own distinctUntilChanged now sees fewer values, but only ones it would have ignored anyway with no attempt open.

One thing callers do notice is the timestamp. When a repeat is dropped, subscribers keep the value from the first publication instead of one refreshed on each broadcast. For a "connected since" style display that is arguably more accurate, but it is a difference, and the task names it. The other caller-visible change is simply fewer emissions from getStateStream while no attempt is open.

Concurrency needs a check. attemptPending is written under attemptLock and read under stateLock, hence volatile. In connect, the flag is set before saveConfiguration runs, and recordConfiguration publishes unconditionally anyway, so the first state of an attempt can never be dropped. handleState runs synchronously inside the subject's onNext, so clearAttempt happens while the publisher still holds stateLock. The next publish therefore sees the cleared flag.

Two worked examples. Wi-Fi goes DISABLING, then DISABLED, with no attempt open and a connected state current. Today that gives two empty emissions. Afterwards the first is published and stateEmpty becomes true, and the second returns early. OfficeNet reports CONNECTED twice with no attempt: today two code-2 values go out, afterwards one. The same two reports with an attempt for HomeNet open: both are published, exactly as now.

A test should pin down four things. Repeated identical link reports emit once without an attempt and every time with one. Repeated saves of the same configuration still trigger onAttempt each time. A portal code change from 2 to 4 for the same SSID is always published. And an attempt for another SSID still reaches onFailure once a state arrives more than 60000 ms after createdTime.

@@ -66,6 +66,11 @@
      * 5 and 6 from the portal check. Disconnect or Wi-Fi off sets whatever createNow yields.
      */
     private ConnectedAccessPoint state;
+    /**
+     * True while state holds a value from createNow. Written only by publishState, under
+     * stateLock, so the publish helpers can tell an empty state apart without comparing fields.
+     */
+    private boolean stateEmpty;
     private io.reactivex.subjects.BehaviorSubject<ConnectedAccessPoint> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     private io.reactivex.processors.BehaviorProcessor<List<WifiScanEntry>> scanResults = io.reactivex.processors.BehaviorProcessor.create();
@@ -89,11 +94,17 @@
     private NetworkInfo.DetailedState lastDetailedState = null;
     private WifiConfigurationExtra currentAttempt;
     private ConnectionListener listener;
+    /**
+     * Mirrors currentAttempt != null so publishers holding stateLock can read it without taking
+     * attemptLock. While an attempt is open every state is published, because handleState only
+     * measures the attempt timeout when a state arrives.
+     */
+    private volatile boolean attemptPending;
 
     private WifiConnectionMonitor() {
         // Publishing first makes state non-null before any callback below can reach onPortalResult
         // or onNetworkState, which both dereference it.
-        publishState(ConnectedAccessPoint.createNow());
+        publishState(ConnectedAccessPoint.createNow(), true);
         NetworkInfo networkInfo = SessionStore.getInstance().getNetworkState().getNetworkInfo();
         // Seeds the processors from SessionStore so subscribers get a current value at once; scan
         // results stay unseeded until the first scan.
@@ -263,9 +274,9 @@
                     ? 5
                     : 2;
 
-            long time = System.currentTimeMillis();
-            // Keeps the current SSID and replaces only the code and the timestamp.
-            publishState(ConnectedAccessPoint.create(state.ssid(), time, newState));
+            // Keeps the current SSID and replaces only the code and the timestamp. A repeat of the
+            // code already shown for that SSID is dropped unless a connect attempt is open.
+            publishIfChanged(state.ssid(), newState);
         }
     }
 
@@ -273,17 +284,19 @@
         synchronized (stateLock) {
             long time = System.currentTimeMillis();
             // Code 0 marks a just-saved configuration: handleState turns it into onAttempt, and
-            // onNetworkState shields it from scan and disconnect reports.
+            // onNetworkState shields it from scan and disconnect reports. It is always published,
+            // even when identical, so every save reaches handleState.
             final String ssid = AccessPoint.normalizeSsid(config.SSID);
-            publishState(ConnectedAccessPoint.create(ssid, time, 0));
+            publishState(ConnectedAccessPoint.create(ssid, time, 0), false);
         }
     }
 
     private void onWifiState(int wifiState) {
         synchronized (stateLock) {
-            // ENABLING, DISABLING, DISABLED and unknown states all reset to the empty state.
+            // ENABLING, DISABLING, DISABLED and unknown states all reset to the empty state; a
+            // second reset in a row is dropped unless a connect attempt is open.
             if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
-                publishState(ConnectedAccessPoint.createNow());
+                publishEmptyIfChanged();
             }
         }
     }
@@ -341,22 +354,16 @@
 
             timber.log.Timber.d("lastSsid=%s, currentSsid=%s, currentState=%s", state.ssid(), currentSsid, currentDetailedState);
 
+            // Repeated reports that map to the SSID and code already shown are dropped unless a
+            // connect attempt is open, so subscribers only wake for real changes.
             if (currentState == android.net.NetworkInfo.State.CONNECTING) {
-                publishState(ConnectedAccessPoint.create(currentSsid, System.currentTimeMillis(),
-                        1));
+                publishIfChanged(currentSsid, 1);
             } else if (currentState == android.net.NetworkInfo.State.CONNECTED) {
-                publishState(ConnectedAccessPoint.create(currentSsid, System.currentTimeMillis(),
-                        2));
+                publishIfChanged(currentSsid, 2);
             } else if (currentState == android.net.NetworkInfo.State.SUSPENDED || currentState == android.net.NetworkInfo.State.UNKNOWN) {
-                publishState(ConnectedAccessPoint.create(currentSsid, System.currentTimeMillis(),
-                        -1));
+                publishIfChanged(currentSsid, -1);
             } else {
-                // Both branches publish the same empty state.
-                if (currentState == android.net.NetworkInfo.State.DISCONNECTED) {
-                    publishState(ConnectedAccessPoint.createNow());
-                } else {
-                    publishState(ConnectedAccessPoint.createNow());
-                }
+                publishEmptyIfChanged();
             }
 
             this.lastSsid = currentSsid;
@@ -364,13 +371,41 @@
         }
     }
 
-    private void publishState(ConnectedAccessPoint newState) {
+    private void publishState(ConnectedAccessPoint newState, boolean empty) {
         synchronized (stateLock) {
             // Field and subject change together under stateLock, so a reader holding the lock sees
             // the value last emitted; callers that already hold the lock re-enter it, which Java
             // monitors allow.
             this.state = newState;
+            this.stateEmpty = empty;
             this.stateSubject.onNext(newState);
+        }
+    }
+
+    /**
+     * Publishes ssid with code unless no attempt is open and the current state already carries
+     * both; such a value would differ only in its timestamp, yet every subscriber would run.
+     */
+    private void publishIfChanged(String ssid, int code) {
+        synchronized (stateLock) {
+            if (!attemptPending && !stateEmpty && state.state() == code
+                    && TextUtils.equals(state.ssid(), ssid)) {
+                return;
+            }
+            publishState(ConnectedAccessPoint.create(ssid, System.currentTimeMillis(), code),
+                    false);
+        }
+    }
+
+    /**
+     * Publishes the empty state unless no attempt is open and the current state is already empty.
+     */
+    private void publishEmptyIfChanged() {
+        synchronized (stateLock) {
+            if (!attemptPending && stateEmpty) {
+                return;
+            }
+            publishState(ConnectedAccessPoint.createNow(), true);
         }
     }
 
@@ -467,6 +502,7 @@
             // Replaces any earlier attempt and its listener without notifying them.
             this.currentAttempt = attempt;
             this.listener = listener;
+            this.attemptPending = true;
         }
         // Saving publishes code 0 for this SSID, which handleState then turns into onAttempt.
         saveConfiguration(attempt.configuration());
@@ -493,10 +529,11 @@
 
                 if (!TextUtils.equals(attemptSsid, currentSsid)) {
                     // Give up on the attempt after a minute on another network
+                    // This is only checked when a state arrives, which is why repeated states
+                    // keep being published while an attempt is open.
                     if (delta > 60000) {
                         notifyFailure(currentAttempt);
-                        currentAttempt = null;
-                        listener = null;
+                        clearAttempt();
                     }
                 } else {
                     // Code 2 reports success but keeps the attempt, so a later no-content code 4
@@ -505,19 +542,15 @@
                         notifySuccess(currentAttempt);
                     } else if (currentState == 3) {
                         notifyCancel(currentAttempt);
-                        currentAttempt = null;
-                        listener = null;
+                        clearAttempt();
                     } else if (currentState == 4) {
                         notifyNetworkSuccess(currentAttempt);
-                        currentAttempt = null;
-                        listener = null;
+                        clearAttempt();
                     } else if (currentState == 5) {
                         // Codes 5 and 6 end the attempt without notifying the listener.
-                        currentAttempt = null;
-                        listener = null;
+                        clearAttempt();
                     } else if (currentState == 6) {
-                        currentAttempt = null;
-                        listener = null;
+                        clearAttempt();
                     } else if (currentState == 0
                             && listener != null) {
                         // Fires for each distinct code-0 state of the attempted SSID while the
@@ -530,6 +563,16 @@
     }
 
     /**
+     * Ends the open attempt; called from handleState with attemptLock held. Clearing
+     * attemptPending lets the publish helpers drop repeated states again.
+     */
+    private void clearAttempt() {
+        currentAttempt = null;
+        listener = null;
+        attemptPending = false;
+    }
+
+    /**
      * The notify helpers are called from handleState while attemptLock is held, so listener
      * callbacks run under that lock.
      */
